The home feed's refresh tests only wait until every section shows an adapter again. They never check that the travel list is requested again, or that the reloaded sections show the launch counts instead of adding to or keeping the old rows. A refresh that appends or leaves stale travels still passes.

In the feed test, the refresh part calls the swipe listener and checks that the travel list has lost its VenueListAdapter. It then waits until pays_list, place_list, trip_type and low_budget_travels each reach 2 calls and feedShown is true. travels_list is missing from that wait. feedShown only asks whether each list holds the right adapter type, not what it holds. So the test passes if refresh appends the first page of countries to the four already shown, giving 8, or if the travel list comes back with the top-rated tab's 4 rows. Nothing proves the travels were fetched again. The refresh test for the top-rated tab checks the selected tab, the last request's type and the first row's name, but not how many travels are listed. A list holding the old 4 after the featured 2 would slip through there.

Before the refresh, I take the current travels_list count and make the wait also require that count to grow. I don't want an exact number, like 3 in the feed test. The app may send one request for the tab going back to 0 and another for the refresh itself, and an exact count would then hang the wait rather than fail clearly. After the wait, the feed test asserts the same numbers it checked at launch: 2 travels starting with "Barcelone et Lisbonne", 4 countries, 3 places, 6 trip types, 2 budget travels and 4 stored countries. The sections are looked up again through list and AppTestSupport.view, because feedShown already treats rvCountry and the pager as views that can be missing and so probably replaced during a refresh. In the top-rated test the same captured count joins the wait, and the travel list must hold exactly 2 rows.

Take the feed test after selecting tab 1. The list holds 4 top-rated rows. Under the present lines, a refresh that fetched nothing for travels but rebound the old adapter would satisfy feedShown and pass. Under the new lines the wait needs a travels_list call beyond the captured count, and then exactly 2 rows. A countries list refreshed by appending would show 8 and now fails the 4 check.

travelCalls is assigned once before the lambdas, so it is effectively final and can be captured. The comment about counts reaching 2 is extended so that it also describes the travel list.

@@ -115,13 +115,24 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Swipe to refresh: every section loads again, behind its skeleton.
+        int travelCalls = calls("travels_list");
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(AppTestSupport.view(home, "swipe_container"), "mListener");
         refresh.onRefresh();
         // Right after refresh the travel list no longer has its VenueListAdapter.
         assertFalse(travels.getAdapter() instanceof VenueListAdapter);
-        // Each section's request count reaches 2: one call at launch and one for the refresh.
+        // Each section's request count reaches 2: one call at launch and one for the refresh. The
+        // travel list, already asked once per tab, is asked again.
         AppTestSupport.idleUntil(() -> calls("pays_list") == 2 && calls("place_list") == 2 && calls("trip_type") == 2 && calls("low_budget_travels") == 2
-                && feedShown(home));
+                && calls("travels_list") > travelCalls && feedShown(home));
+        // The reloaded sections replace what was shown instead of adding to it: the counts are
+        // those of the launch, and the travels are the first tab's again.
+        assertEquals(2, list(home, "rvHotals").getAdapter().getItemCount());
+        assertEquals("Barcelone et Lisbonne", text(row(list(home, "rvHotals"), 0), "txtlandname"));
+        assertEquals(4, list(home, "rvCountry").getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager) AppTestSupport.view(home, "viewpager")).getAdapter().getCount());
+        assertEquals(6, list(home, "rvtriptype").getAdapter().getItemCount());
+        assertEquals(2, list(home, "rvbugets").getAdapter().getItemCount());
+        assertEquals(4, new StorageUtil(home).getCountryDetail().getData().size());
     }
 
     @Test
@@ -133,9 +144,12 @@
         tabs.getTabAt(1).select();
         AppTestSupport.idleUntil(() -> travels.getAdapter().getItemCount() == 4);
 
+        int travelCalls = calls("travels_list");
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(AppTestSupport.view(home, "swipe_container"), "mListener");
         refresh.onRefresh();
-        AppTestSupport.idleUntil(() -> feedShown(home));
+        AppTestSupport.idleUntil(() -> calls("travels_list") > travelCalls && feedShown(home));
+        // Only the first tab's 2 travels are listed, none of the top-rated tab's 4.
+        assertEquals(2, travels.getAdapter().getItemCount());
         // Refresh returns the tabs to position 0, and the last travels request asks for
         // "featured".
         assertEquals(0, tabs.getSelectedTabPosition());
